DnsCacheManager hands out addresses for a host, but a client that fails to connect to one of them has no way to say so. Every later lookup can put the same dead address first again, so each request pays for another failed attempt. Callers should be able to call `reportFailedAddress(hostName, address)` after a failure. For two minutes from the latest report, `lookupFromCache` should then return that address after the host's other ones. No address may be dropped, other hosts are unaffected, and hosts with no report keep today's order.

Both exits of lookupFromCache return inetAddresses exactly as it was assembled. In the fallback branch, the back and preset lists are appended and the result goes straight out. In the other branch, the list is likewise returned as built. The order therefore depends only on where each address came from. Nothing at either return considers whether an address has been working, and the class has nowhere to keep that information: the fields here hold resolved entries and tuning windows, not connection outcomes.

That matters because a caller of this kind of list probably tries addresses in order. HttpDnsResolver takes the result of lookupFromCache, and whatever sits on top of it most likely connects to the first entry before the second. If the first address is down, each new request repeats the same failed attempt until the underlying data changes. The client learns something useful on the first failure, but has no way to hand it back.

The gentlest fix is to reorder, not filter. Dropping a reported address would be simpler to describe, but a failure seen by a client is weak evidence: the phone may have lost its network for a moment, and then every address of the host looks bad. Filtering could leave an empty list and turn a brief glitch into a failed resolution. Moving reported addresses to the end keeps every option available and only changes which one is tried first.

I also considered evicting the host's cached answer when a failure arrives. That would only lead to another query, which may well give the same addresses in the same order, and it would do nothing for addresses that come from the configured maps or the presets. Applying the ordering at the two returns covers every source at once, because by then all of them have been combined into one list.

Reports are kept per host, as a map from InetAddress to the time of the latest report. The key needs the host as well as the address, since two names can share an address and a failure for one service says little about another. InetAddress equality compares the address itself and ignores the host name attached to it, so the object a caller got from a lookup matches an equal one built by a later lookup. The outer container is an LruCache sized with SYSCACHESIZE, like hardCodeDnsCache beside it, so reports for hosts that are never looked up again cannot pile up.

A concrete case: suppose the assembled list for a host is A, B, C and a client has just failed on A. Under the present code the next lookup returns A, B, C again, and so does the one after it. With the report in place, A goes into the demoted list while B and C stay in the working one, and the result is B, C, A. If B is reported as well, only C is still in good standing, and the result is C, A, B: reported addresses keep their relative order. If all three are reported, the result is A, B, C, the same as today.

The time limit is 120000 milliseconds. The comparison is strictly greater, so a report exactly 120000 ms old still counts and one of 120001 ms is discarded on the next lookup of that host. A second report for the same address overwrites the stamp and restarts the period. Two minutes is a judgement: long enough to spare a burst of requests, short enough that a recovered server soon regains its place. I keep it below CONFLICT_WINDOW, and it is a static field in the same style, so it is easy to tune.

Reports should outlive a cache expiry. RetryInterceptor calls setExpired on the manager, probably as part of handling a failure, so wiping the reports there would discard the very feedback that a retry needs. An expired DNS answer says nothing about whether a server accepts connections, so the only things that end a report are its own age and the size bound.

Lookups and reports can come from different threads, so both the reporting method and the reordering hold the lock on mFailedAddresses. The inner maps are plain HashMaps and are only touched under that lock. When a host has no live report, the original list is returned untouched, so existing callers see the same order as before. When it does, a new ArrayList is built and the assembled list is not modified. An empty host name or a null address is ignored, because neither can match anything a lookup returns.

A test should pin that a reported first address moves to the end with nothing lost, that another host with the same address keeps its order, and that a list whose addresses are all reported comes back complete and in its original order. It should check both exits, so it has to run under a mode for each. The expiry boundary deserves a case too, probably by shortening the window through reflection instead of sleeping for two minutes.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +72,12 @@
     private static int CONFLICT_WINDOW = 300000;
 
     /**
+     * An address passed to reportFailedAddress is returned after the host's other addresses for
+     * this many milliseconds (2 minutes), counted from the latest report.
+     */
+    private static int FAILED_ADDRESS_WINDOW = 120000;
+
+    /**
      * Sys Cache大小
      */
     private static final int SYSCACHESIZE = 30;
@@ -98,6 +105,12 @@
      * 硬编码策略
      */
     private LruCache<String, DnsCacheEntry> hardCodeDnsCache = new LruCache<>(SYSCACHESIZE);
+
+    /**
+     * Connection failures reported by callers, guarded by its own lock. setExpired leaves them
+     * alone, since a stale DNS answer says nothing about whether a server is reachable.
+     */
+    private final LruCache<String, Map<InetAddress, Long>> mFailedAddresses = new LruCache<>(SYSCACHESIZE);// <hostname, <ip, last report time in millis>>
 
     /**
      * Checked without the lock in lookupFromCache, then again under initLock in loadCaches, so the
@@ -495,7 +508,7 @@
                     inetAddresses.addAll(srtInfo);
                 }
             }
-            return inetAddresses;
+            return demoteFailedAddresses(hostName, inetAddresses);
         }
         List<InetAddress> inetAddresses = new ArrayList<>();
         if (frontLinkdCache.size() > 0) {
@@ -518,7 +531,59 @@
             inetAddresses.addAll(backLinkdCache); //获取backlinka cache
             inetAddresses.addAll(hardCodeDns);//获取硬编码
         }
-        return inetAddresses;
+        return demoteFailedAddresses(hostName, inetAddresses);
+    }
+
+    /**
+     * Tells the cache that connecting to an address of the host failed, so that lookups return it
+     * after the host's other addresses for a while.
+     *
+     * @param hostName host that was looked up
+     * @param address  address that could not be reached
+     */
+    public void reportFailedAddress(String hostName, InetAddress address) {
+        if (TextUtils.isEmpty(hostName) || address == null) {
+            return;
+        }
+        synchronized (mFailedAddresses) {
+            Map<InetAddress, Long> failed = mFailedAddresses.get(hostName);
+            if (failed == null) {
+                failed = new HashMap<>();
+                mFailedAddresses.put(hostName, failed);
+            }
+            failed.put(address, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves recently failed addresses to the end and drops none, e.g. [A,B,C] with A reported
+     * gives [B,C,A].
+     */
+    private List<InetAddress> demoteFailedAddresses(String hostName, List<InetAddress> addresses) {
+        synchronized (mFailedAddresses) {
+            Map<InetAddress, Long> failed = mFailedAddresses.get(hostName);
+            if (failed == null) {
+                return addresses;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Long> times = failed.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > FAILED_ADDRESS_WINDOW) {
+                    times.remove();
+                }
+            }
+            if (failed.isEmpty()) {
+                mFailedAddresses.remove(hostName);
+                return addresses;
+            }
+            List<InetAddress> result = new ArrayList<>();
+            List<InetAddress> demoted = new ArrayList<>();
+            for (InetAddress add : addresses) {
+                (failed.containsKey(add) ? demoted : result).add(add);
+            }
+            result.addAll(demoted);
+            return result;
+        }
     }
 
     /**
